The start command's test method does all of its work inline. The same build-and-setup call for an activity appears twice, once for StartActivity and once for each activity the app starts. The loop that follows started activities sits in the middle of the polling loop, and the PNG writing is buried at the end. This makes the settle loop hard to follow and easy to break when one of those steps changes. I want the driver restructured so each step reads on its own. What it prints, the PNG it writes, the timing and the failures it raises must all stay exactly as they are today.

The test method `start` does four jobs at once. It prepares the stand-in and the launch intent. It builds StartActivity. It polls the main looper until the screen text settles, and inside that poll it drains every recorded activity start and builds the ones aimed inside the app. Once the loop ends it prints the last snapshot and renders the newest unfinished activity into a PNG. Everything except the snapshot logic sits in the one method, so the while loop that matters most, advance the looper, sleep, follow, describe, compare, is interrupted by a nested while loop with its own comments, a guard with its own comment, and a long build expression.

The clearest duplication is the activity construction. StartActivity is built with `Robolectric.buildActivity(StartActivity.class, intent).setup().get()`. Each followed start is built with the same chain, only with `Class.forName(target).asSubclass(Activity.class)` and `next` in place of the class and the intent. The two calls must stay in step. If someone later decides that followed activities should be created without `setup()`, or with a different lifecycle, they would have to find and change both, and the comment at the top of the file already treats them as one thing: every activity the app started gets built. I want one small static helper that takes a class bounded by `Activity` and an intent and returns the set-up instance. Both call sites then pass through it.

The generics work out. `Robolectric.buildActivity` is generic in the activity type. When the helper receives a `Class<? extends Activity>`, the wildcard is captured, and `get()` returns something assignable to `Activity`. That is the same thing the current line already relies on when it hands `asSubclass(Activity.class)` straight to `buildActivity`. Passing `StartActivity.class` fits the same parameter.

The inner drain loop becomes its own method taking the list of activities. It keeps the comment about `getNextStartedActivity` removing each intent as it returns it, because that comment explains why the method can be called every pass without following a start twice. I keep it as a static method on the same class, in line with `shown`, `describe` and `texts`, which already take the list or a view as an argument rather than reading fields. The method declares `ClassNotFoundException`, the only checked exception `Class.forName` throws, and `start` already declares `throws Exception`, so a start aimed at a class that does not exist still fails the run the same way. `asSubclass` still throws its unchecked `ClassCastException` for a non-activity class, unchanged.

Inside that method `next.getComponent()` is called twice, once for the null test and once for the class name. I read it once into a local `ComponentName`, which needs an import of `android.content.ComponentName`. The condition keeps its exact meaning. With no component the target is null, and the message "started outside the app: " followed by the intent is printed. With a component whose class name does not start with `com.oblalix.dft` the same message is printed and nothing is built. Otherwise the class is loaded and set up.

The screenshot block moves into a method that takes the activity to draw and returns the file it wrote. The caller prints "screen: " followed by that file, exactly the string the current line prints, since `png` is the same `File` object built from "target/screens/" plus the simple class name plus ".png". When StartActivity is still the newest unfinished activity at the end, both versions write and print target/screens/StartActivity.png. The comment about the decor view already having to be laid out moves with the `createBitmap` call it explains. The new method declares `IOException`, which covers both the `FileOutputStream` constructor and the implicit close of the try-with-resources. That requires importing `java.io.IOException`. I could declare `Exception` instead, but the narrower type says what can actually go wrong there.

I considered folding the whole settle loop into a method too. But `start` with its looper advance, sleep, follow, describe and stability check is the story of the command, and pulling that out would leave the test method as nothing but delegation. The loop stays. Its timing expressions, including the two `System.currentTimeMillis()` calls in the condition, are untouched, so the 30 s cap and the 3 s stability window behave the same. The comment about a last change at 4 s ending the loop near 7 s remains true.

The null check on `shown` at the end remains in `start`. When every activity is finishing, `shown` returns null, nothing is drawn, and no "screen:" line is printed, just as now. I do not reuse the `shown` computed inside `describe`. `describe` returns only a string, and the list can in principle change between the last describe and the end, since the looper is not advanced after the loop. Computing it once more is cheap and matches the present order.

In `describe` the toast line calls `ShadowToast.getTextOfLatestToast()` twice, once to check for null and once to append. I read it once into a local string. The output is identical: when no toast has appeared nothing is appended, and once one has, "toast: " plus its text and a newline is appended to every later snapshot. The comment about the text staying stays true.

`texts` casts the same view to `TextView` twice across two lines and to `ViewGroup` twice on one line. I give each cast a local. I do not use pattern matching in `instanceof`, because that depends on the language level the build uses, and plain locals work on any. The text is read once per `TextView` instead of twice, and it is the same `CharSequence` either way. Views that are not shown still return before anything is appended, and empty texts are still left out. Children are still walked in index order, so the depth-first order of lines in a snapshot does not change. For a shown layout holding a shown button "OK" and a hidden label "Wait", both versions produce a single line "  OK".

I keep the names `start`, `shown`, `describe` and `texts` and their signatures. Nothing else in the program appears to call into this class, but the test runner finds `start` by its annotation, and the helpers are package-visible statics that a sibling driver could plausibly reach. The new helpers follow the same package-visible static style. The class comment at the top describes behaviour, not structure, and remains accurate.

For a test of this restructuring, the useful pins are behavioural. With `-Dop` unset, the printed snapshot should begin "resumed: " with the StartActivity class name and list its visible texts. A start recorded with no component should print "started outside the app: " and the intent and build nothing. A start aimed inside `com.oblalix.dft` should become the resumed activity in the next snapshot. The PNG file name should match the shown activity's simple name. All of these come out the same before and after, which is the point.

What the change leaves alone matters as much. The stand-in setup guard on stubs/device/setup, the "op" extra, the order of output lines, the dialog section and the stability rule are all untouched. Only the shape of the code moves, so that the next real change to how activities are built, followed or drawn lands in one place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,7 @@
         String op = System.getProperty("op", "");
         if (!op.isEmpty()) intent.putExtra("op", op);
         List<Activity> activities = new ArrayList<>();
-        activities.add(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
+        activities.add(launch(StartActivity.class, intent));
         String last = "";
         // end caps the run at 30 s of wall time, and stableSince resets on each screen change, so
         // a last change at 4 s ends the loop near 7 s.
@@ -63,19 +65,7 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            Intent next;
-            // getNextStartedActivity removes each intent as it returns it, so this drains every
-            // start recorded since the last pass and none is followed twice.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                String target = next.getComponent() == null ? null : next.getComponent().getClassName();
-                // Starts with no explicit component, or aimed outside the app's package, are only
-                // printed; nothing is built for them.
-                if (target == null || !target.startsWith("com.oblalix.dft")) {
-                    System.out.println("started outside the app: " + next);
-                    continue;
-                }
-                activities.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get());
-            }
+            follow(activities);
             String screen = describe(activities);
             if (!screen.equals(last)) {
                 last = screen;
@@ -84,19 +74,53 @@
         }
         System.out.println(last);
         Activity shown = shown(activities);
-        if (shown != null) {
-            View root = shown.getWindow().getDecorView();
-            // The decor view must already be laid out, since createBitmap rejects a width or
-            // height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (shown != null) System.out.println("screen: " + draw(shown));
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through setup, the same way for the first
+     * activity and for every one the app starts.
+     */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds every activity the app started inside its own package and appends it to the list.
+     * getNextStartedActivity removes each intent as it returns it, so this drains every start
+     * recorded since the last pass and none is followed twice.
+     */
+    static void follow(List<Activity> activities) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            String target = component == null ? null : component.getClassName();
+            // Starts with no explicit component, or aimed outside the app's package, are only
+            // printed; nothing is built for them.
+            if (target == null || !target.startsWith("com.oblalix.dft")) {
+                System.out.println("started outside the app: " + next);
+                continue;
             }
-            System.out.println("screen: " + png);
+            activities.add(launch(Class.forName(target).asSubclass(Activity.class), next));
         }
+    }
+
+    /**
+     * Draws the activity's decor view to target/screens/ under the activity's simple class name
+     * and returns the PNG file written.
+     */
+    static File draw(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, since createBitmap rejects a width or
+        // height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -120,7 +144,8 @@
         }
         // ShadowToast keeps the latest toast's text, so once any toast has appeared its line stays
         // in every later snapshot.
-        if (ShadowToast.getTextOfLatestToast() != null) text.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("toast: ").append(toast).append("\n");
         return text.toString();
     }
 
@@ -130,9 +155,13 @@
      */
     static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append("\n");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) out.append("  ").append(shownText).append("\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 }
